The passenger info icon in BrasaRenView can answer a tap with the wrong information, or not at all. If a row gets its info while it is disabled, that info is lost, and enabling the row later leaves the icon dead or still tied to the previous passenger type. A message that has already been displayed can also come back after the row receives a different one.

The icon should always reflect the row's latest info once the row is enabled. A row whose passenger type has no info should not reuse older info. An open message should close when the row is disabled or its message changes.

The info icon depends on three things: whether the icon is clickable, which click listener it has, and which snackbar sits in mdpSnackbar. At present these are updated independently, and nothing records what info the row is supposed to have. That missing record is the cause of every symptom I want to fix here.

The first symptom comes from showPaxInfo. It reads paxTypeInfoIcon.isClickable once, when it is called, and does nothing when the flag is false. disableAll sets exactly that flag to false. enableAll sets it back to true, but it has no idea that a message arrived in between. The message and the pax id are simply dropped.

Take a fresh row on which disableAll runs, then showPaxInfo("Under 2 years", "INF"), then enableAll. With the present code no listener is installed, so a tap posts no event and shows nothing. If the same row had earlier received showPaxInfo("2 to 11 years", "CHD") while its icon was clickable, the result is worse. That older listener survives, so the tap reports CHD and shows "2 to 11 years". With the new code, both sequences end with a tap that reports INF and shows "Under 2 years".

The second symptom concerns the held snackbar. A tap builds a MessageSnackbar only when mdpSnackbar is null, and the reference is dropped only when a tap dismisses a showing one. Suppose the row has message A, the user taps, and the snackbar then goes away without a second tap. The reference remains and isShown() is false. If showPaxInfo now supplies message B, the next tap sends B's pax id to analytics but shows the old snackbar with A's text. Under the new code, the change from A to B drops the held snackbar, so the tap builds one with B.

This matters because rows are not single-use. PaxListAdapter wraps a BrasaRenView in a view holder, passes pax info to it through setDefaultInfoIconClick, and also calls disableAll and enableAll. Whether a given screen runs those calls in the harmful order still has to be checked, but the view should not depend on the order in any case.

My approach is to make the row remember its current info, a message together with a pax id, in one private field. The listener reads that field at tap time instead of capturing the arguments of one showPaxInfo call. A listener that is already installed therefore picks up new info by itself, even when the info arrives while the icon is not clickable.

The simplest alternative would be to delete the isClickable check and always install the listener. That does not work on Android, because setOnClickListener makes a view clickable if it is not clickable already. Calling showPaxInfo on a disabled row would quietly re-enable its icon while it is still dimmed to 0.4. So the check stays, and its negative branch now notes that a listener is waiting. enableAll installs it at the point where the icon is meant to become clickable again.

The same Android rule helps with another case. paxTypeInfoIcon is public, so other code can put its own listener directly on it. If that happens while ours is waiting, the icon is already clickable when enableAll runs. I treat that as a sign that someone else has taken over the icon, and I do not overwrite their listener. Likewise, setInfoIconClickListener cancels a waiting listener, because a caller who uses it has made a newer choice.

The empty info key needs a decision too. Today setDefaultInfoIconClick only logs "PaxInfo type object error: missing info" and leaves everything else alone, so a row that previously had info keeps answering with it. I clear the remembered info in that branch and keep the log line. I do not call setOnClickListener(null), since that would also make the icon clickable and could remove a listener installed by other code. With the field empty, our own listener just returns, without an analytics event or a snackbar.

Disabling a row while its message is open leaves the user unable to close it from the icon, because the icon no longer takes clicks. disableAll therefore closes the snackbar. A changed message closes it as well, since it describes a different passenger type. Repeating showPaxInfo with an equal message must not close it, so that setting the same info again does not make an open message vanish. If only the pax id differs, the snackbar stays and the next tap reports the new id.

Closing now happens outside a tap, so error handling needs some care. The present try block surrounds the whole tap, and an exception is logged rather than thrown. disableAll should have the same protection, otherwise a failing dismiss would leave the row half dimmed. I give the closing step its own catch and share the log call, so the text "Exception show paxInfo" and its layout stay as they are. The reference is cleared only after dismiss returns, which matches the order used today.

For a plain enabled row the visible behaviour should not move. The event is still posted before anything is shown, the first tap shows the message, and a tap on a showing snackbar dismisses it and drops the reference. Public signatures are unchanged, and the icon's visibility is still left to others. The comments that describe a one-time check at setup have to be rewritten, because they would otherwise be false.

Tests should pin down the sequences rather than the private state. The important ones are info set while disabled and then enabled, both on a fresh row and on one with an older listener, and a new message after a snackbar has been held. A further test should check that showPaxInfo on a disabled row leaves paxTypeInfoIcon.isClickable false until enableAll.

I would also cover an empty key after a valid one, disableAll with an open snackbar, and a foreign listener placed on the icon while ours is waiting. In the last case enableAll must leave the foreign listener in place. Finally, setting the same message twice while it is showing should keep mdpSnackbar as the same instance, which guards against closing too eagerly.

@@ -4,8 +4,8 @@
  * counter buttons or the whole row. The info icon starts hidden. setDefaultInfoIconClick looks up
  * a localized message by key and hands it to showPaxInfo. showPaxInfo installs a click listener
  * that posts an analytics event on the event bus and toggles one info snackbar held in
- * mdpSnackbar. showPaxInfo checks the icon's clickability only when it is called, so calling
- * disableAll first means no listener is installed.
+ * mdpSnackbar. The row remembers its latest info, so info that arrives while the icon is not
+ * clickable takes effect once enableAll runs. disableAll closes an info snackbar that is showing.
  */
 package app.brasaren
 
@@ -44,9 +44,21 @@
 
     /**
      * Holds the info snackbar between taps so the next tap can tell whether it is showing. It is
-     * reset to null after a dismiss so that a new one gets built.
+     * reset to null after a dismiss, and when the row is disabled or its message changes, so that
+     * a new one gets built.
      */
     var mdpSnackbar: MessageSnackbar? = null
+
+    /**
+     * The latest info given to this row, read by the info icon listener on each tap. It is null
+     * as long as the row has no info to show.
+     */
+    private var rowInfo: RowInfo? = null
+
+    /**
+     * True when showPaxInfo found the icon not clickable, so enableAll has to install the listener.
+     */
+    private var infoListenerWaiting = false
 
     /**
      * Each read calls ContextCompat.getDrawable again, and the result is not kept in a field.
@@ -101,8 +113,7 @@
         this.counterView = findViewById(ResourceIds.counterComponent)
         this.paxTypeDivider = findViewById(ResourceIds.pax_type_divider)
         this.paxTypeInfoIcon = findViewById(ResourceIds.pax_type_info_image)
-        // The info icon stays hidden here, and showPaxInfo only attaches a listener without
-        // changing its visibility.
+        // The info icon stays hidden here, and showPaxInfo does not change its visibility.
         this.paxTypeInfoIcon.visibility = View.GONE
     }
 
@@ -124,13 +135,14 @@
     /**
      * Dims the counter, the info icon, the type icon, the title and the description to 40%. Only
      * the counter and the info icon are also made non-clickable, and the info icon's flag is what
-     * showPaxInfo checks.
+     * showPaxInfo checks. A showing info snackbar is closed, because the icon can no longer do it.
      */
     fun disableAll() {
         counterView.alpha = 0.4f
         counterView.isClickable = false
         paxTypeInfoIcon.alpha = 0.4f
         paxTypeInfoIcon.isClickable = false
+        closeInfoSnackbar()
         paxTypeIcon.alpha = 0.4f
         paxTypeTitle.alpha = 0.4f
         paxTypeDescription.alpha = 0.4f
@@ -146,10 +158,20 @@
         counterView.minusButtonView.isClickable = true
     }
 
+    /**
+     * Undoes the dimming and blocking of disableAll, and installs the info icon listener if
+     * showPaxInfo was called while the icon was not clickable.
+     */
     fun enableAll() {
         counterView.alpha = 1.0f
         counterView.isClickable = true
         paxTypeInfoIcon.alpha = 1.0f
+        // Setting a listener makes a view clickable. An icon that is clickable already has
+        // probably been given another listener in the meantime, and that one is kept.
+        if (infoListenerWaiting && !paxTypeInfoIcon.isClickable) {
+            installInfoListener()
+        }
+        infoListenerWaiting = false
         paxTypeInfoIcon.isClickable = true
         paxTypeIcon.alpha = 1.0f
         paxTypeTitle.alpha = 1.0f
@@ -158,56 +180,91 @@
 
 
     /**
-     * Requires a non-empty info key on the pax type. With an empty key it only logs an error, and
-     * no click listener is installed.
+     * Requires a non-empty info key on the pax type. With an empty key it logs an error and drops
+     * any earlier info, so a reused row does not answer a tap with another pax type's message.
      */
     fun setDefaultInfoIconClick(paxInfoType: PaxInfoType) {
         if (paxInfoType.info.isNotEmpty()) {
             val infoStringKey = paxInfoType.info
             showPaxInfo(ResourceStore.getLocalizedString(infoStringKey), paxInfoType.paxId)
         } else {
+            clearPaxInfo()
             Logger.error("PaxInfo type object error: missing info")
         }
     }
 
+    /**
+     * Makes the message and pax id the current info of this row. A snackbar built with a
+     * different message is closed and dropped; repeating the same message leaves it alone.
+     */
     fun showPaxInfo(msg: String, paxId: String) {
-
-        // Clickability is checked once, at setup time: if the icon is not clickable now, it gets
-        // no listener at all, even if enableAll runs later.
+        if (rowInfo?.message != msg) {
+            closeInfoSnackbar()
+        }
+        rowInfo = RowInfo(msg, paxId)
+
+        // Installing a listener would make a disabled icon clickable again, so in that case it
+        // has to wait for enableAll.
         if (paxTypeInfoIcon.isClickable) {
-            setInfoIconClickListener({
-                try {
-                    trackInfoIconTapped(paxId)
-                    // Each tap posts the analytics event first, then creates the snackbar if none
-                    // is held. Together with the branch below, successive taps alternate between
-                    // showing it and dismissing it.
-                    if (mdpSnackbar == null) {
-                        mdpSnackbar = MessageSnackbar(
-                            this,
-                            context,
-                            msg,
-                            MessageSnackbar.STYLE_INFO
-                        )
-                    }
-
-                    // A shown snackbar is dismissed and its reference dropped, so the next tap
-                    // builds a fresh one; otherwise the held snackbar is shown.
-                    if (mdpSnackbar!!.isShown()) {
-                        mdpSnackbar!!.dismiss()
-                        mdpSnackbar = null
-
-                    } else {
-                        mdpSnackbar!!.show()
-                    }
-                } catch (exc: Exception) {
-                    Logger.error(
-                        """Exception show paxInfo ${exc.localizedMessage}
+            installInfoListener()
+        } else {
+            infoListenerWaiting = true
+        }
+    }
+
+    /** Leaves the icon's listener in place; without info, the one installed here does nothing. */
+    private fun clearPaxInfo() {
+        rowInfo = null
+        infoListenerWaiting = false
+        closeInfoSnackbar()
+    }
+
+    private fun installInfoListener() {
+        setInfoIconClickListener({ toggleInfoSnackbar() })
+    }
+
+    /**
+     * Posts the analytics event first. Successive taps then alternate between showing the
+     * snackbar and dismissing it.
+     */
+    private fun toggleInfoSnackbar() {
+        val info = rowInfo ?: return
+        try {
+            trackInfoIconTapped(info.paxId)
+            if (mdpSnackbar?.isShown() == true) {
+                closeInfoSnackbar()
+            } else {
+                val snackbar = mdpSnackbar ?: MessageSnackbar(
+                    this,
+                    context,
+                    info.message,
+                    MessageSnackbar.STYLE_INFO
+                )
+                mdpSnackbar = snackbar
+                snackbar.show()
+            }
+        } catch (exc: Exception) {
+            logPaxInfoError(exc)
+        }
+    }
+
+    /** Dismisses the held snackbar if it is showing, and drops the reference in either case. */
+    private fun closeInfoSnackbar() {
+        try {
+            if (mdpSnackbar?.isShown() == true) {
+                mdpSnackbar?.dismiss()
+            }
+            mdpSnackbar = null
+        } catch (exc: Exception) {
+            logPaxInfoError(exc)
+        }
+    }
+
+    private fun logPaxInfoError(exc: Exception) {
+        Logger.error(
+            """Exception show paxInfo ${exc.localizedMessage}
 ${exc.stackTrace}"""
-                    )
-                }
-            }
-            )
-        }
+        )
     }
 
     /**
@@ -226,12 +283,16 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the info icon, so after repeated showPaxInfo
-     * calls only the last message and pax id are used.
+     * Each call replaces any earlier listener on the info icon, including one that is still
+     * waiting for enableAll.
      */
     fun setInfoIconClickListener(block: () -> Unit) {
+        infoListenerWaiting = false
         this.paxTypeInfoIcon.setOnClickListener(BlockClickListener(block))
     }
+
+    /** The message a tap on the info icon shows, and the pax id it reports to analytics. */
+    private class RowInfo(val message: String, val paxId: String)
 
     companion object {
         /** The passenger maximum, as the Java passenger-info click (PaxInfoClickTask) reads it. */
